Holding a key down does nothing beyond the first press, because auto-repeat events the platform sends are ignored. Scrolling through menus or pages means tapping a direction again and again. Held keys should repeat as presses, and games should be able to turn this off with `MainCanvas.repeatKeys`.

Today the canvas overrides only `keyPressed` and `keyReleased`. `keyPressed` calls `setKeyState` with state 1, which sets `activeFlags` and `pressedFlags` for every matching action and for the any-key slot 30. `keyReleased` clears the pressed flag and sets the released flag. The platform's `keyRepeated` callback is never overridden, so the inherited empty version swallows repeat events. While a key is held, `pressedFlags[idx]` stays 1, but `activeFlags[idx]` is set only once. `activeFlags` is probably consumed per frame, since the engine checks `activeFlags[5]` and `activeFlags[6]` as one-shot triggers. So a held direction moves a menu exactly one step.

The fix is to override `keyRepeated` and send it down the same path as a press, `setKeyState( keyCode, 1 )`. Nothing new is needed in the key table or flag arrays. I considered having the game loop re-fire held keys from `pressedFlags` on a timer. That would invent its own repeat rate and would ignore the platform's, which the user already knows. I also want an opt-out. An action game that reads `activeFlags` as "just pressed" might not want repeats, so a public static `repeatKeys` switch, on by default, sits next to `resetPending`.

For edge cases, a repeat that arrives before `pauseUntil` must behave like `keyPressed` and `keyReleased` do there, wiping key state with `clearKeys( false )`. Otherwise a held key could slip through the pause window. In the no-connection state, the first press has already set `CGame.running` to false, so a repeat just returns. Platforms whose `hasRepeatEvents()` is false never call the method, so nothing changes for them. A repeat also updates `lastKeyIndex` for actions below 13, as a press does, which is consistent.

Example: a key mapped to action 4 is held and the platform sends two repeats. Under the present code, `activeFlags[4]` becomes 1 once, on the press. Under the new code, each repeat sets `activeFlags[4]` and `activeFlags[30]` to 1 again. With `repeatKeys` false, the repeats are ignored, as they are today. A test should call `keyRepeated` after clearing keys and check `activeFlags[4]` and `pressedFlags[30]` are 1. It should also check that nothing is set when `repeatKeys` is false, or while `pauseUntil` lies in the future.

@@ -17,6 +17,8 @@
     private static int frameBudget;
     private Thread gameThread;
     public static boolean resetPending = false;
+    // When set, auto-repeat events from a held key register as fresh presses.
+    public static boolean repeatKeys = true;
     private long fpsWindowStart = 0;
     private long frameTime = 0;
     private long frameCount = 0;
@@ -213,6 +215,19 @@
     }
 
     /**
+     * Auto-repeat from a held key registers as another press when repeatKeys is set, so held
+     * directions keep stepping through menus. Platforms without repeat events never call this.
+     */
+    public final void keyRepeated( int keyCode ) {
+        if( !repeatKeys || Engine.noConnection ) return;
+        if( pauseUntil > System.currentTimeMillis() ) {
+            clearKeys( false );
+        } else {
+            setKeyState( keyCode, ( byte )1 );
+        }
+    }
+
+    /**
      * Clears slots 0 to 31. preserveLast keeps slot 31, which suspend and resume set as a marker.
      * Slot 32 is never cleared here.
      */
